During the shared image transition, the picture's outline does not follow its start and end bounds faithfully. An edge that should stay still can flicker by a pixel. Corners round or square the wrong way when a small thumbnail sits at the parent's left edge, or when the large picture does not. With a start delay, the picture waits at its end position before jumping back.

Still edges must stay still, and the wider end must be the square-cornered one, with equal widths treated as today. The starting outline must show until the motion begins. Timing, easing and log texts stay unchanged.

The transition has one job: take the image from one rectangle to another and change its corners on the way. So I judge it by the outline it shows at every moment between the two captured rectangles. The present code gets the final bounds right, because at fraction 1 the arithmetic lands on the end rectangle. What happens before that is weaker, and I find three separate ways in which the outline departs from a clean path between start and end.

The first is in applyFrame. It interpolates left, top, width and height, casts each to int, and then builds the right edge as left plus width and the bottom as top plus height. Each cast drops a fraction, so the right and bottom edges carry two losses added together. When an edge has the same coordinate at both ends, its position and size move in opposite directions, and the two dropped fractions can add up to a whole pixel.

Numbers make this plain. Take a left edge going from 40 to 0 and a right edge that is 1080 at both ends, so the width goes from 1040 to 1080. At fraction 0.25 the left is 30 and the width 1050, which gives a right edge of 1080. At fraction 0.3125 the left is 27.5, cut to 27, and the width is 1052.5, cut to 1052, so the right edge is 1079. An edge that should never move steps in and out as the fraction advances.

The cure is to interpolate the four edges themselves and stop deriving two of them from a size. An edge with equal endpoints then has a difference of zero, and zero times any fraction leaves it where it is. In the example, the right edge is 1080 at both fractions, and the left is 30 and then 28. Width and height become results of the edges, which is what setLeftTopRightBottom wants anyway, since it takes four edges.

I also want nearest-pixel rounding in place of the cast. A cast truncates toward zero, so it pulls positive coordinates one way and negative ones the other. A thumbnail partly scrolled above its parent has a negative top, and every value between -1 and 1 collapses to 0, a band twice as wide as any other pixel gets. Math.round has no such dead zone and keeps each edge within half a pixel of its ideal place. At fractions 0 and 1 the inputs are whole numbers, so both ends stay exact.

The second fault is how the corner direction is chosen. The code treats an end left edge of 0 as meaning the full-size picture and anything else as the thumbnail. Position is a poor stand-in for size. Consider a picture spanning 0 to 1080 that returns to a thumbnail spanning 0 to 300. The end left is 0, so the corners shrink from 14dp to 0, and the small image arrives square when it should arrive rounded.

With a 42 px radius, that return shows 31.5 px corners at fraction 0.25 today, while a growing radius gives 10.5 px. The opposite mistake occurs when a thumbnail spanning 40 to 340 opens into a picture spanning 48 to 1032. The end left is not 0, so the radius starts at 0 on the small image and grows on the large one. Comparing widths settles both: 300 is less than 1080, so the corners grow; 984 is more than 300, so they shrink.

I consider testing whether the end rectangle spans the parent instead. That brings in the parent's own width and its padding, and it still has no good answer for a large picture that is deliberately inset. The two rectangles are already at hand, and the one fact that matters is which is larger. Width alone is enough for that. It also keeps the ordinary cases as they are: opening to a wider picture at left 0 still squares the corners, and returning to a narrower thumbnail away from the left still rounds them.

Equal widths need a decision, because then size says nothing. I keep the present left-edge rule for that case, so a transition that only moves or only changes height behaves as it does now. I prefer this to inventing a height comparison, which nothing in the code calls for. The consequence to accept is that a large inset picture ends square. If some screen wants it to end rounded, that is a separate design choice, and it still has to be checked with whoever owns that screen.

The third fault concerns the time before the animator runs. By the time createAnimator is called, the end values have been captured and the view stands at its end bounds. The code only registers an update listener, so nothing places the image at its start. Without a delay, starting the animator delivers a first update at once and the gap does not show. With a start delay on the transition, the image sits at its destination for that delay and then jumps back to begin moving.

Applying the frame for fraction 0 inside createAnimator closes that gap. It belongs after the parent's layout is suppressed, so that a layout pass cannot put the end bounds straight back. It also sets the matching corners: the full radius when they are about to shrink, and 0 when they are about to grow. For this, applyFrame has to accept a fraction, because there is no running animation to ask yet. The update listener can pass its animated fraction, and both paths then share the same arithmetic.

Some tidying follows directly. Once applyFrame receives the two rectangles and the corner rule compares their widths, the separate height, width, top and left locals feed nothing but the log messages and the animator's integer range, and the messages can read the rectangles through height() and width() with identical text. The animator's integer range from one height to the other is never read either. A plain 0 to 1 range says that honestly and leaves the animated fraction, the interpolator and the duration alone. The comments on truncation and on the left-edge rule have to change too, since they would otherwise be false.

For callers, the surface stays the same. The recommend activity keeps a SharedImageTransition in a field and builds it with no arguments, and that continues to work. The new helpers are private and static, applyFrame is already private, and the rectangles are only read, never modified, so the captured values stay intact for anything else that consults them. The API requirement does not change either, because suppressLayout and setLeftTopRightBottom remain the calls that need it.

A test should pin the outline at chosen fractions. One case holds a right edge at 1080 while the left moves from 40 to 0, and expects 1080 at 0.25 and 0.3125 alike; a matching case holds the bottom. Another runs a top from a negative to a positive value and expects nearest-pixel results. Corner cases cover a flush-left thumbnail on return, an inset large picture on opening, and equal widths with the end left at 0 and away from it. The last one checks that the start bounds and start radius are in place as soon as createAnimator returns.

@@ -2,7 +2,9 @@
  * Animates a RoundedImageView between its start and end bounds during a shared element transition,
  * rounding or unrounding its corners as it moves. Both capture methods record the view's layout
  * rectangle under the same "rect" key. createAnimator reads those two rectangles and returns a 300
- * ms animator whose every frame calls applyFrame to interpolate position, size and corner radius.
+ * ms animator whose every frame calls applyFrame to interpolate the four edges and the corner
+ * radius. The image is put at its start outline before the animator is returned. When the widths
+ * differ, the corners are square at the wider end and rounded at the narrower one.
  * While the transition runs, layout is suppressed on the image's parent so the bounds set each
  * frame are not overwritten, and a transition listener lifts it on end, cancel or pause.
  */
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Tells whether the corners go from rounded to square. The wider rectangle is the full-size
+     * picture and has square corners; the narrower one is the thumbnail and has rounded corners.
+     * The left edge alone cannot tell them apart, because a thumbnail may also sit at the left edge
+     * of the parent. It decides only when both widths are equal: an end left edge of 0 then counts
+     * as the square end.
+     */
+    private static boolean endsSquare(Rect fromRect, Rect toRect) {
+        final int fromWidth = fromRect.width();
+        final int toWidth = toRect.width();
+        if (fromWidth == toWidth) {
+            return toRect.left == 0;
+        }
+        return toWidth > fromWidth;
+    }
+
+    /**
      * suppressLayout and setLeftTopRightBottom are public only from API 29, hence the Q
      * requirement.
      */
@@ -76,26 +94,21 @@
         final RoundedImageView imageView = (RoundedImageView) endValues.view;
         final Rect fromRect = (Rect) startValues.values.get("rect");
         final Rect toRect = (Rect) endValues.values.get("rect");
-        final int fromTop = fromRect.top;
-        final int fromLeft = fromRect.left;
-        final int fromHeight = fromRect.bottom - fromTop;
-        final int fromWidth = fromRect.right - fromLeft;
-        Logger2.log("TAG", "createAnimator startTop =  " + fromTop + " startLeft = " + fromLeft + "  startRect.right = " + fromRect.right + " startHeight = " + fromHeight + " startWidth = " + fromWidth);
-        final int toLeft = toRect.left;
-        final int toTop = toRect.top;
-        final int toHeight = toRect.bottom - toTop;
-        final int toWidth = toRect.right - toLeft;
-        Logger2.log("TAG", "createAnimator endTop =  " + toTop + " endLeft = " + toLeft + "  endRect.right = " + toRect.right + " endHeight = " + toHeight + " endWidth = " + toWidth);
+        Logger2.log("TAG", "createAnimator startTop =  " + fromRect.top + " startLeft = " + fromRect.left + "  startRect.right = " + fromRect.right + " startHeight = " + fromRect.height() + " startWidth = " + fromRect.width());
+        Logger2.log("TAG", "createAnimator endTop =  " + toRect.top + " endLeft = " + toRect.left + "  endRect.right = " + toRect.right + " endHeight = " + toRect.height() + " endWidth = " + toRect.width());
         final int toCornerRadius = ScreenUtils.resourcesDpToPx(resources, 14);
-        // An end rectangle with left edge 0 shrinks the corners from 14dp to 0; any other end
-        // position grows them from 0 to 14dp.
-        final boolean fadingOut = toLeft == 0;
-        // The int values are never read; applyFrame uses only the animated fraction.
-        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // Growing into the wider rectangle shrinks the corners from 14dp to 0; going to the
+        // narrower one grows them from 0 to 14dp.
+        final boolean fadingOut = endsSquare(fromRect, toRect);
+        // The animated values are never read; applyFrame uses only the animated fraction.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         final ViewGroup parent = (ViewGroup) imageView.getParent();
         // Stops layout passes on the parent from resetting the bounds that applyFrame sets each
         // frame.
         parent.suppressLayout(true);
+        // The view still has its end bounds here. Show the start outline now, so that a start delay
+        // does not leave the image waiting at its destination.
+        applyFrame(fromRect, toRect, toCornerRadius, fadingOut, imageView, 0f);
         // The listener removes itself on end. The cancelled flag keeps end from unsuppressing
         // layout again after cancel has already done so.
         addListener(new TransitionListener() {
@@ -141,7 +154,7 @@
                 TraceWeaver.o(119510);
             }
         });
-        animator.addUpdateListener(animation -> applyFrame(fromLeft, toLeft, fromTop, toTop, toCornerRadius, fadingOut, fromWidth, toWidth, fromHeight, toHeight, imageView, animation));
+        animator.addUpdateListener(animation -> applyFrame(fromRect, toRect, toCornerRadius, fadingOut, imageView, animation.getAnimatedFraction()));
         // Cubic curve through (0.3, 0) and (0.1, 1): it speeds up early and settles slowly toward
         // the end.
         animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1f));
@@ -151,19 +164,29 @@
     }
 
     /**
-     * Interpolates each value linearly on the interpolated fraction, and int casts truncate toward
-     * zero. For example, at fraction 0.5 a left edge moving from 40 to 0 gives 20, and a width
-     * from 300 to 1080 gives 690. With a 42 px end radius at fraction 0.25, the corners are 31.5
-     * px when shrinking and 10.5 px when growing. Bounds are set directly, without a layout pass.
+     * Moves each of the four edges on its own, so an edge that is the same at both ends never
+     * moves. Deriving right and bottom from a rounded size would add up two rounding errors and
+     * make such an edge flicker by a pixel. For example, at fraction 0.3125 a left edge moving from
+     * 40 to 0 gives 28, while a right edge that is 1080 at both ends stays at 1080. With a 42 px
+     * end radius at fraction 0.25, the corners are 31.5 px when shrinking and 10.5 px when growing.
+     * Bounds are set directly, without a layout pass.
      */
-    private static void applyFrame(int fromX, int toX, int fromY, int toY, int toCornerRadius, boolean fadingOut, int fromWidth, int toWidth, int fromHeight, int toHeight, RoundedImageView imageView, ValueAnimator animation) {
-        final float fraction = animation.getAnimatedFraction();
-        final int left = (int) (fromX + ((toX - fromX) * fraction));
-        final int top = (int) (fromY + ((toY - fromY) * fraction));
+    private static void applyFrame(Rect fromRect, Rect toRect, int toCornerRadius, boolean fadingOut, RoundedImageView imageView, float fraction) {
+        final int left = interpolateEdge(fromRect.left, toRect.left, fraction);
+        final int top = interpolateEdge(fromRect.top, toRect.top, fraction);
+        final int right = interpolateEdge(fromRect.right, toRect.right, fraction);
+        final int bottom = interpolateEdge(fromRect.bottom, toRect.bottom, fraction);
         final float cornerRadius = fadingOut ? toCornerRadius * (1 - fraction) : toCornerRadius * (fraction);
-        final int width = (int) (fromWidth + ((toWidth - fromWidth) * fraction));
-        final int height = (int) (fromHeight + ((toHeight - fromHeight) * fraction));
         imageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        imageView.setLeftTopRightBottom(left, top, left + width, top + height);
+        imageView.setLeftTopRightBottom(left, top, right, bottom);
+    }
+
+    /**
+     * Interpolates one edge linearly and rounds it to the nearest pixel. An int cast would truncate
+     * toward zero, which holds an edge at 0 for too long when it crosses from negative to positive,
+     * as the top of a partly scrolled-off thumbnail does.
+     */
+    private static int interpolateEdge(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
     }
 }
